Several checks in the main screen tests pass even when the behaviour they describe is broken. A refresh that never runs still counts as ended. A click that starts two activities can hide one that starts none. A light-stick loop that outlives its tab goes unnoticed unless it crashes. The settings panel may already be open when a round claims to open it, and the nickname's position check holds for a screen that was never laid out. Each check should fail when its behaviour is missing, with no existing expectation loosened, so that a green run means something.

The common fault here is a check that reads only the end state, or reads the wrong thing, so that a missing behaviour looks the same as a working one. I want each of these to observe the behaviour itself. They all belong to one purpose, so I handle them together and leave the application code alone.

I start with opens. It clicks, idles, and pops the next intent from the application's queue. Nothing says the popped intent came from this click, or that it was the only one. Suppose the first click wrongly starts BarrageActivity and NeonActivity, and the second click starts nothing. Today the first call returns BarrageActivity and the second returns the leftover NeonActivity, so the row of names still matches. If the last click in a row starts an extra activity, nobody looks at it at all.

The cure is to drain the queue rather than pop from it. A small helper, startedNames, empties the queue into a list of simple class names. opens asserts that the list is empty before the click and holds exactly one name after it. In the example above, the first call now fails and its message carries both names. I put this in opens rather than adding a check at the end of each test, because a check at the end would catch the surplus but not say which click caused it.

A click that starts nothing also fails more clearly. At present the dereference of component on a missing intent gives a bare null pointer failure; now the message shows an empty list. The component lookup still uses the non-null assertion, so an intent without an explicit component fails as it does now.

The refresh check is next. It asserts that autoRefresh returns true, idles five seconds, and expects RefreshState.None. None is presumably also the state before the refresh starts, so a layout that accepts the request and then never animates passes. The five seconds prove that the state is None at the end, not that anything ended.

I considered putting a listener on the layout to record the states, but that could displace whatever the tab itself installs to end the refresh. Reading the state as the clock moves is passive. I take 500 steps of 10 ms, which is the same five seconds, keep the state after each step, require Refreshing somewhere among them, and require None at the last. A run that stays None throughout passes under the present lines and fails under the new ones. The step has to be short, because a refresh that ends quickly could fall between two coarse readings.

In the light-stick test, the select tag is read from the holder that was clicked. A list may rebind or swap its views after a selection changes, so that holder need not still stand for position 3 after the idle. The check also says nothing about the other sticks: if the old selection kept its tag, two tags would show and the assertion would still hold. I look the holders up again by position and compare the list of tagged positions with a list of just 3. Sticks scrolled out of view have no holder and are skipped, which is acceptable because they show no tag to anyone.

The loop over the three ways to close the panel has a quieter problem. Each round clicks ivSetting and then sees clSetting visible, but the first round never establishes that it was hidden beforehand. The panel is probably still open from the stick pick earlier in the test, so that first click may have nothing to do. I close it once before the loop and assert GONE at the top of every round, so every VISIBLE now follows a hidden panel.

The mask is one of the closers, and performClick runs a view's listener whether or not the view is visible. With the present lines, a mask that stayed hidden on reopening would still close the panel when clicked by the test, although no user could touch it. Asserting that viewMask is visible after opening removes that gap. The two GONE checks after the closing click stay as they are.

The last part of that test starts the cycle and immediately removes the fragment, relying on an exception to reveal a surviving loop. A loop that keeps changing the data without touching the views raises nothing, and if play failed to start the cycle at all the section would pass as well. I call msToNextStick after pressing play, which fails unless the selection really moves, and then note which stick is selected.

After the removal, the same five seconds are idled and the selection must not have changed. The number matters: at the slowest speed a stick shows for 2950 ms, and the measurement stops just after a step. A surviving loop would therefore step once inside 5000 ms and not twice, so it cannot come back round to the same stick and hide. For instance, a silent loop that leaves from stick 7 has moved on by the end; the present lines accept that and the new comparison rejects it. Any exception during the idle still fails the test as before.

The signed-out test compares tvNickname.bottom with the top of the row container. Both numbers are relative to each view's own parent, so they are only comparable when the parents coincide. Take a nickname at 10 to 40 inside a header that starts at 100, and rows that start at 120. The present comparison sees 40 against 120 and passes, although the nickname really ends at 140 and overlaps the rows. A screen never laid out gives zeros everywhere, and 0 against 0 passes too.

I add windowTop, which reads the vertical position from getLocationInWindow, and compare the nickname, the tab's root and the rows in that one system. The height must be above zero first, which rejects the zero case. I do not require a positive width, since a signed-out nickname might be empty text and have no width without being misplaced. In the same test only ivMainVip and ivVipTag1 are checked as INVISIBLE, so a forgotten tag would pass; I check all four tags, which the tab probably hides together.

These are tests, so what needs pinning down is that they still accept the working screen. The most likely surprise is a very short Refreshing state, which the 10 ms step is meant to catch, and it still has to be confirmed by running the class. I also extend the opening comment, since opens now promises more than a name. No import is needed, because everything used is either already imported or in the standard library.

@@ -4,7 +4,8 @@
  * attached; tab<T> then finds one by type among the fragment manager's fragments. Timed behaviour,
  * such as the bar's slide, the refresh and the light-stick cycle, is driven by advancing the main
  * looper's clock with idleMs instead of waiting in real time. opens turns a click into the simple
- * class name of the activity it started, so whole rows of entries can be compared as one list.
+ * class name of the one activity it started, so whole rows of entries can be compared as one list;
+ * it fails when a click starts no activity or more than one.
  */
 package com.miririo.mod_main.module.main
 
@@ -62,14 +63,29 @@
 
     private fun idleMs(ms: Long) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
 
-    /** Clicks [view] and returns the simple class name of the activity that click started. */
+    /**
+     * Empties the application's queue of started activities and returns their simple class names,
+     * oldest first. substringAfterLast turns a full name such as com.example.VipCenterActivity into
+     * VipCenterActivity.
+     */
+    private fun startedNames(): List<String> =
+        generateSequence { shadowOf(AppTestSupport.app).nextStartedActivity }
+            .map { it.component!!.className.substringAfterLast('.') }
+            .toList()
+
+    /**
+     * Clicks [view] and returns the simple class name of the activity that click started. The queue
+     * must be empty before the click and hold exactly one activity after it, so a surplus start
+     * cannot stand in for a later click that starts nothing.
+     */
     private fun opens(view: View): String {
+        val before = startedNames()
+        assertTrue("started before the click: $before", before.isEmpty())
         view.performClick()
         AppTestSupport.idle()
-        // Pops the next intent from the application's queue of started activities;
-        // substringAfterLast turns a full name such as com.example.VipCenterActivity into
-        // VipCenterActivity.
-        return shadowOf(AppTestSupport.app).nextStartedActivity.component!!.className.substringAfterLast('.')
+        val started = startedNames()
+        assertTrue("the click should start one activity, it started $started", started.size == 1)
+        return started.single()
     }
 
     /**
@@ -77,6 +93,16 @@
      * resource id rather than by pixels.
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+
+    /**
+     * The view's upper edge in window coordinates. View.top counts from the view's own parent, so
+     * it cannot be compared between views with different parents.
+     */
+    private fun View.windowTop(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
 
     @Test
     fun bottomBarSwitchesPagesAndSlidesOutAndIn() {
@@ -122,11 +148,16 @@
         assertEquals(
             listOf("Barrage", "Neon", "TypeWriter", "AutoSwitchText", "ScrollText", "VipCenter").map { it + "Activity" },
             listOf(tab.tvTypeNormal, tab.tvNeonText, tab.tvTypewriter, tab.tvChangeText, tab.tvScrollText, tab.ivMainVip).map(::opens))
-        // autoRefresh returns true when it starts a refresh; five seconds of looper time let the
-        // tab end it and settle back to None.
+        // autoRefresh returns true when it accepts a refresh. Five seconds of looper time let the
+        // tab run it, end it and settle back to None; the state is kept after every 10 ms, because
+        // None at the end alone would also fit a refresh that never ran.
         assertTrue(tab.srlRefresh.autoRefresh())
-        idleMs(5000)
-        assertEquals(RefreshState.None, tab.srlRefresh.state)
+        val states = List(500) {
+            idleMs(10)
+            tab.srlRefresh.state
+        }
+        assertTrue("the refresh never ran, states seen: ${states.distinct()}", RefreshState.Refreshing in states)
+        assertEquals(RefreshState.None, states.last())
     }
 
     @Test
@@ -148,7 +179,14 @@
         assertEquals(3, selected())
         assertEquals(R.drawable.ic_stick_purple, tab.ivBigStick.resId())
         AppTestSupport.idle()
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.ivSelectTag)!!.visibility)
+        // The tags are read back by position, not from the clicked holder, since the list may have
+        // given that position another view by now. Stick 3 must be the only one tagged; sticks
+        // scrolled out of view have no holder and are skipped.
+        val tagged = sticks.indices.filter { i ->
+            val item = tab.rvSticks.findViewHolderForAdapterPosition(i)?.itemView
+            item?.findViewById<View>(R.id.ivSelectTag)?.visibility == View.VISIBLE
+        }
+        assertEquals(listOf(3), tagged)
 
         // the seek bar sets the time a stick shows: fastest 100 ms, slowest 2950 ms
         val speed = tab.seekbarSpeed.findViewById<SeekBar>(R.id.seekbar)!!
@@ -184,11 +222,19 @@
         idleMs(10_000)
         assertEquals(stopped, selected())
 
+        // The panel was opened for the pick above and is closed here once, so that every round
+        // below starts from a closed panel and really opens it.
+        tab.btnSettingDone.performClick()
+        idleMs(1000)
         // done, close and the mask each close the panel
         listOf(tab.btnSettingDone, tab.btnSettingClose, tab.viewMask).forEach { closer ->
+            assertEquals(View.GONE, tab.clSetting.visibility)
             tab.ivSetting.performClick()
             idleMs(1000)
             assertEquals(View.VISIBLE, tab.clSetting.visibility)
+            // performClick works on a hidden view too, so the mask must be seen to be on screen
+            // before a click on it counts.
+            assertEquals(View.VISIBLE, tab.viewMask.visibility)
             closer.performClick()
             idleMs(1000)
             assertEquals(View.GONE, tab.clSetting.visibility)
@@ -208,11 +254,18 @@
 
         // leaving the tab while the sticks cycle ends the loop with its views
         tab.ivPlay.performClick()
+        // Waiting for a step, which fails when none comes, shows that the cycle is running before
+        // the tab is left.
+        msToNextStick()
+        val left = selected()
         // commitNow removes the fragment at once, so the five seconds idled afterwards run only
         // with its views gone; an exception from a stick step still posted would surface during
         // that idle and fail the test.
         main.supportFragmentManager.beginTransaction().remove(main.tab<MainTab2Fragment>()).commitNow()
         idleMs(5000)
+        // A loop that lived on without an exception would show here: at the slowest speed, 2950 ms
+        // a stick, five seconds hold exactly one more step, so the selection would have moved.
+        assertEquals(left, selected())
     }
 
     @Test
@@ -244,16 +297,24 @@
         UserCenter.getSettings().setNeedVip(0)
         val main = mainScreen(signIn = false)
         val effects = main.tab<MainTab1Fragment>().mBinding
-        assertEquals(View.INVISIBLE, effects.ivMainVip.visibility)
-        assertEquals(View.INVISIBLE, effects.ivVipTag1.visibility)
+        // every tag is read, so one left showing cannot hide behind the first
+        listOf(effects.ivMainVip, effects.ivVipTag1, effects.ivVipTag2, effects.ivVipTag3, effects.ivVipTag4)
+            .forEach { assertEquals(View.INVISIBLE, it.visibility) }
         val mine = main.tab<MainTab3Fragment>().mBinding
         assertEquals(View.GONE, mine.ivVip.visibility)
         assertEquals(View.GONE, mine.ivVipLogo.visibility)
         // the nickname stays whole at the top of the tab, above the rows
         main.bar().llTab3.performClick()
         idleMs(100)
+        // A view that was never laid out has all its bounds at zero and would pass any comparison
+        // below, so the nickname must have a height first.
+        val nickname = mine.tvNickname
+        assertTrue("the nickname is not laid out", nickname.height > 0)
         // The nickname's bounds must start inside the tab and end above the container of the
-        // message row.
-        assertTrue(mine.tvNickname.top >= 0 && mine.tvNickname.bottom <= (mine.layoutMessage.parent as View).top)
+        // message row, all measured in the window as the views may have different parents.
+        val nicknameTop = nickname.windowTop()
+        val rowsTop = (mine.layoutMessage.parent as View).windowTop()
+        assertTrue("the nickname starts above the tab", nicknameTop >= mine.root.windowTop())
+        assertTrue("the nickname runs into the rows", nicknameTop + nickname.height <= rowsTop)
     }
 }
